The company settings are looked up with PrivActivity.COMP_TYPE used directly as an index into the company name, tech, email and address arrays and priv_domains. If an integrating app sets COMP_TYPE to anything other than 0 to 2 (a negative value or one past the end), the privacy screen crashes: binding the text throws on the main thread, and building the request URL throws inside the background task. An out-of-range COMP_TYPE should instead fall back to the first company's settings and log the bad value, so the privacy text still appears and can be agreed to.

Today every lookup reads PrivActivity.COMP_TYPE and uses it as a raw subscript. In requestPrivText, priv_domains[PrivActivity.COMP_TYPE] is evaluated while the URL is being built, before the try blocks start. In bindText and bindTextOrg the same value indexes companyNames, companyTechNames, companyEmails and companyAddresses on the four lines after the first line of the method. The comment above the arrays even says so: COMP_TYPE must be 0 to 2, or lookups throw ArrayIndexOutOfBoundsException. Nothing enforces that, so the safety of the privacy screen rests entirely on the caller.

The failure is harsh because of where it happens. PrivActivity calls bindText with the local text while the screen is being set up, so an out-of-range value throws on the UI thread and the privacy screen never appears. The URL is built in requestPrivText, which runs inside doInBackground, and the exception escapes before any of the catch blocks can see it. For a consent screen, crashing is the worst result. The user can neither read the policy nor accept it.

I want a single place that decides which company index to use. It should return COMP_TYPE when every one of the four company arrays and priv_domains has an entry at that position, and otherwise log the bad value and return 0. The bound is the smallest of the five lengths, not a hard-coded 3, for two reasons. priv_domains is public and the tests assign into it, and the arrays could drift apart in length. Checking all of them means one short array cannot bring the crash back. A negative COMP_TYPE gets the same fallback.

Falling back to 0 is better than clamping to the last index, because 0 is the first configured company and the default every array starts with. It is better than throwing a clearer exception, because the point is to keep the consent flow working. Quietly skipping the substitution would leave placeholders such as _name_ in the visible text, which is worse than showing a real company's details. The log line makes the misconfiguration visible to the integrator without hurting the user.

All three methods resolve the index once into a local and use that local for every lookup. In requestPrivText the plain variant also puts the index into the file name (commpriv_N.txt). That name uses the resolved index as well, so a fallback fetches the file matching the domain and details that are actually shown. For valid values 0 to 2 the resolved index equals COMP_TYPE, so URLs, substituted text and behaviour stay exactly the same. The public fields and method signatures do not change, and callers such as DynamicPriv and PrivActivity see no difference.

Here is what happens for a few inputs. With COMP_TYPE 3 and isHtml true, the code today throws ArrayIndexOutOfBoundsException at priv_domains[3] in the background task, and bindText throws at companyNames[3]. With the new lines, a log line records the invalid value each time the index is resolved. The request goes to priv_domains[0] + "/songpriv/privapi/v3/htmpriv_" + PRIV_SDK_TYPE + ".txt", and _name_ is filled with companyNames[0]. With COMP_TYPE -1 and isHtml false, the URL today cannot be built at all. Afterwards it is priv_domains[0] + "/songpriv/privapi/commpriv_0.txt". With COMP_TYPE 1, both versions give priv_domains[1] and the second company's details.

The comment above the arrays has to change, since lookups no longer throw. It should describe the fallback and still ask maintainers to keep the arrays aligned. The example comment in requestPrivText should say that the plain file is named by the resolved company index. XieYiActivity probably indexes priv_domains with COMP_TYPE directly as well. That still has to be checked separately, because this work stays within the privacy helpers.

A test should set COMP_TYPE to 3 and to -1 and call bindText on a string containing _name_ and _addr_. It should assert that the result carries index 0's values and that nothing throws. A second case should shorten priv_domains via the public field and check that an index beyond it also falls back. A test with COMP_TYPE 2 should confirm that valid values are untouched.

@@ -51,8 +51,24 @@
     private static String rejectMessage = "您拒绝了隐私协议。在您同意之前，App不会读取您手机的个人信息！ ";
 
     /**
-     * These arrays and priv_domains are indexed by PrivActivity.COMP_TYPE, so they must stay the
-     * same length and COMP_TYPE must be 0 to 2, or lookups throw ArrayIndexOutOfBoundsException.
+     * Returns PrivActivity.COMP_TYPE when every company array and priv_domains has an entry for it;
+     * otherwise logs the bad value and falls back to 0 so the privacy text and URL stay usable.
+     */
+    private static int compIndex() {
+        int type = PrivActivity.COMP_TYPE;
+        int size = Math.min(priv_domains.length,
+                Math.min(Math.min(companyNames.length, companyTechNames.length),
+                        Math.min(companyEmails.length, companyAddresses.length)));
+        if (type < 0 || type >= size) {
+            PPLogUtil.i("PrivUtil invalid COMP_TYPE=" + type + ", using 0");
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * These arrays and priv_domains are indexed through compIndex(), which falls back to index 0
+     * when PrivActivity.COMP_TYPE has no entry in all of them; keep them the same length.
      */
     private static String[] companyNames = {"某某公司甲","某某公司乙","某某公司丙"};
     private static String[] companyTechNames = {"技术","科技","科技"};
@@ -144,11 +160,12 @@
     private static String requestPrivText() {
         String resultString = "";
         // Example: COMP_TYPE 0 and PRIV_SDK_TYPE "HW" give priv_domains[0] +
-        // "/songpriv/privapi/v3/htmpriv_HW.txt"; the plain variant names the file by COMP_TYPE
-        // instead.
-        String requestUrl = priv_domains[PrivActivity.COMP_TYPE]+"/songpriv/privapi/v3/htmpriv_"+(PrivActivity.PRIV_SDK_TYPE)+".txt";
+        // "/songpriv/privapi/v3/htmpriv_HW.txt"; the plain variant names the file by the resolved
+        // company index instead.
+        int comp = compIndex();
+        String requestUrl = priv_domains[comp]+"/songpriv/privapi/v3/htmpriv_"+(PrivActivity.PRIV_SDK_TYPE)+".txt";
         if(!isHtml){
-            requestUrl = priv_domains[PrivActivity.COMP_TYPE]+"/songpriv/privapi/commpriv_"+(PrivActivity.COMP_TYPE)+".txt";
+            requestUrl = priv_domains[comp]+"/songpriv/privapi/commpriv_"+(comp)+".txt";
         }
         PPLogUtil.i("RequestNetPriv url=" + requestUrl);
         try {
@@ -191,10 +208,11 @@
      */
     public static String bindText(String nowPri,TextView descriptionView){
         String str = nowPri;
-        str = str.replaceAll("_name_",companyNames[PrivActivity.COMP_TYPE]);
-        str = str.replaceAll("_tech_",companyTechNames[PrivActivity.COMP_TYPE]);
-        str = str.replaceAll("_email_",companyEmails[PrivActivity.COMP_TYPE]);
-        str = str.replaceAll("_addr_",companyAddresses[PrivActivity.COMP_TYPE]);
+        int comp = compIndex();
+        str = str.replaceAll("_name_",companyNames[comp]);
+        str = str.replaceAll("_tech_",companyTechNames[comp]);
+        str = str.replaceAll("_email_",companyEmails[comp]);
+        str = str.replaceAll("_addr_",companyAddresses[comp]);
         if (str.indexOf(appNamePlaceholder) > -1) {
             // An app name of one character or less counts as missing; if it is still missing
             // afterwards the placeholder is removed instead of filled.
@@ -222,10 +240,11 @@
      */
     public static String bindTextOrg(String nowPri,TextView descriptionView){
         String str = nowPri;
-        str = str.replaceAll("_name_",companyNames[PrivActivity.COMP_TYPE]);
-        str = str.replaceAll("_tech_",companyTechNames[PrivActivity.COMP_TYPE]);
-        str = str.replaceAll("_email_",companyEmails[PrivActivity.COMP_TYPE]);
-        str = str.replaceAll("_addr_",companyAddresses[PrivActivity.COMP_TYPE]);
+        int comp = compIndex();
+        str = str.replaceAll("_name_",companyNames[comp]);
+        str = str.replaceAll("_tech_",companyTechNames[comp]);
+        str = str.replaceAll("_email_",companyEmails[comp]);
+        str = str.replaceAll("_addr_",companyAddresses[comp]);
         if (str.indexOf(appNamePlaceholder) > -1) {
             if (WindPPUtil.APP_NAME .length() < 2) {
                 PPLogUtil.i("privUtil.getUMengName org");
